Paging in the test performance list is unreliable. Every scroll callback asks for a page, even while the same page is still on its way or after the list has ended. A scroll during the reload on resume uses the offset from before the reload. An empty later page puts the full "no test results" panel on a screen that already has results.

A page should be requested once at a time, and paging should stop at the end of the list. It must recover if an answer never arrives. The panel should appear only when the first page is empty.

The paging state of this fragment is a single number, offset. loadMoreItems passes it straight to getTestsPerformance, and OnTestResultsFound overwrites it with its count. Nothing records that a request is under way, which page it was for, or that the last page has been reached. All three problems in the task come from that missing state, so I want to add it rather than treat each symptom separately.

The repeated request is the easiest to see. Suppose the first page has answered with count 20, so offset is 20. If loadMoreItems fires three times before the next answer arrives, the present code calls getTestsPerformance(20) three times, because offset only moves when an answer comes in. PaginationListener may filter some of these calls, which still has to be checked, but this override gives it no loading or end-of-list information to work with. With the new code the first call goes out and the other two return early.

The reload on resume has a related gap. onResume requests 0 and leaves offset alone, so a user who had reached offset 40 and comes back can trigger getTestsPerformance(40) while page 0 is still loading. The answers to those two requests then compete to set offset. I reset offset to 0 and clear endReached in onResume before sending the request, and the pending request then holds back any scroll. The reload itself stays unconditional, because refreshing on each return to the screen is intended.

The third problem is the meaning of NoTestResultsFound. The present branch always turns the panel on, with the text that tells the user to take a skill or combo test. That is right for request 0 and wrong for request 40, where the user plainly has results. The branch uses nothing from the action that would identify the page, so the fragment has to remember what it asked for. requestedOffset does that: 0 means the list is empty, and anything above 0 means the list has simply ended.

I considered using offset for that test instead of a new field. It would work as long as every answer arrives in order, but offset means the start of the next page, and onPageLoaded overwrites it. Keeping the requested page apart from the next page also lets me compare the two, which I need for detecting the end of the list.

The end can show itself in two ways. One is NoTestResultsFound, which sets endReached whatever the page was. The other is an OnTestResultsFound whose count does not go past the page that was requested. If I ask for 40 and the answer carries count 40, the present code stores 40 and the next scroll asks for 40 again, without limit. With the new code, 40 <= 40 sets endReached and later scrolls send nothing until the next resume. An answer with count 60 gives 60 <= 40, which is false, so paging goes on from 60.

A plain loading flag would carry a serious risk. The actions handled here say that results were found or that none were found, and neither clearly says that a request failed. A failure is probably reported through some other channel, or not at all. If a flag were cleared only by an answer, one lost request would stop paging until the user left the screen and returned, which is worse than a duplicate request. So I store the time of the request in awaitingSince and let it block scrolls for ten seconds only.

After those ten seconds, the next scroll repeats the request for the same offset, because offset has not moved. That also holds for the reload on resume: since offset is back at 0, the retry asks for the first page again and not for some later page. I use SystemClock.elapsedRealtime() for the measurement, because it only moves forward and is not affected when the user or the network changes the wall clock. It needs one new platform import.

The order of statements in requestPage matters. requestedOffset and awaitingSince are set before getTestsPerformance is called, so that an answer delivered during the call, for example from a cache, finds the right state and clears it. If they were set afterwards, such an answer would be forgotten and the list would stay blocked for ten seconds for no reason.

Answers still carry no page number, so two overlapping requests can be confused. This can happen when the screen resumes while page 20 is in flight, or when a slow answer arrives after a retry. Suppose page 20 is pending and a late answer to page 0 arrives with count 20. Then 20 <= 20 marks the end too early. When the real answer arrives with count 40, onPageLoaded works out endReached again, gets false and sets offset to 40. I accept that brief wrong state, because removing it would need page numbers in the actions, which belong to the view model.

TestAndEvaluationActivity creates this fragment once through a lazy property and newInstance(), so the same instance, with its fields, may well outlive a single view. That is why onResume resets the paging state explicitly instead of relying on the initial values. offset stays a public var with the same name and type. The one difference for anyone reading it is that it returns to 0 on resume instead of keeping its old value until the first answer.

The code that fills in the panel moves out of the observer into showEmptyState, with the same drawable, title, subtitle and hidden button. The observer branch then only reports that a page was empty, and onPageEmpty decides whether the user should see the panel. I prefer this to another condition nested inside the observer, which is already deep. The OnTestResultsFound branch still hides the panel first, exactly as it does now, and then hands its count to onPageLoaded.

Some comments stop being true with this change. The file header describes the scroll listener as asking for later pages without any condition, and the comment on offset says that onResume leaves the field unchanged. Both need new wording. The comment inside loadMoreItems goes away, since the choice of offset now lives in requestPage.

Tests should use a fake view model that records the requested offsets. Two scrolls after count 20 must produce a single request for 20, and a third one after the ten seconds must produce a second request for 20. NoTestResultsFound after a request for 20 must leave the panel hidden and stop further requests, while the same action after a request for 0 must show it. Finally, a resume after the end was reached must request 0, and a count of 20 in answer must allow a request for 20 again.

@@ -2,12 +2,14 @@
  * Shows a paged list of the user's test results, shows an error panel when there are none, and
  * opens skill or combo result screens on request. The view model owns both the adapter and the
  * data. This fragment attaches that adapter to the RecyclerView and asks for the first page on
- * every resume. The scroll listener asks for later pages, starting from offset. Each
- * OnTestResultsFound action stores its count in offset. Navigation actions are passed to the host
- * activity if it is still reachable.
+ * every resume. The scroll listener asks for later pages, starting from offset, one at a time and
+ * only until the list has ended. Each OnTestResultsFound action stores its count in offset. The
+ * error panel is shown only when the first page is empty. Navigation actions are passed to the
+ * host activity if it is still reachable.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment.testperformance
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,22 @@
     private val errorModel: ErrorModel by lazy { ErrorModel() }
 
     /**
+     * Offset of the latest request. The actions do not say which page they answer, so this tells
+     * an empty list (0) from the end of a longer one (above 0).
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Time of the latest request while it is unanswered, or null when no answer is expected.
+     */
+    private var awaitingSince: Long? = null
+
+    /**
+     * True once a page brought nothing new. Only a reload from the first page clears it.
+     */
+    private var endReached = false
+
+    /**
      * This is lazy because requireContext() throws until the fragment is attached. The
      * RecyclerView and the pagination listener share this one instance.
      */
@@ -53,11 +71,14 @@
 
     /**
      * Holds the start of the next page. For example, after OnTestResultsFound with count 20, the
-     * next scroll asks for offset 20. onResume requests 0 but leaves this field unchanged.
+     * next scroll asks for offset 20. onResume sets it back to 0 before it reloads the list.
      */
     var offset = 0
 
     companion object {
+        // After this time an unanswered request no longer holds back the next one.
+        private const val PAGE_ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance(): TestPerformanceFragment = TestPerformanceFragment()
     }
 
@@ -73,9 +94,7 @@
             rvTestPerformance.adapter = testPerformanceViewModel.testResultAdapter
             rvTestPerformance.addOnScrollListener(object : PaginationListener(layoutManager) {
                 override fun loadMoreItems(showVisibleItemPosition: Boolean) {
-                    // Uses the offset stored by the last OnTestResultsFound, or 0 if none has
-                    // arrived yet.
-                    testPerformanceViewModel.getTestsPerformance(offset)
+                    loadNextPage()
                 }
             })
         }
@@ -86,7 +105,9 @@
         super.onResume()
         // Reloads from the first page on every resume, so the list is refreshed each time the user
         // returns to this screen.
-        this.testPerformanceViewModel.getTestsPerformance(0)
+        offset = 0
+        endReached = false
+        requestPage()
     }
 
     private fun registerActionObserver() {
@@ -101,21 +122,10 @@
                         testPerformanceBinding.errorModel = errorModel.apply {
                             visibility = false
                         }
-                        this.offset = it.count
+                        onPageLoaded(it.count)
                     }
                     is TestPerformanceViewModel.Action.NoTestResultsFound -> {
-                        testPerformanceBinding.errorModel = errorModel.apply {
-                            visibility = true
-                            errorDrawable =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.il_something_went_wrong
-                                )
-                            errorTitle = getString(R.string.somethings_wrong_here)
-                            errorSubTitle =
-                                getString(R.string.no_test_results_found_please_take_skill_or_combo_test)
-                            buttonVisibility = false
-                        }
+                        onPageEmpty()
                     }
 
                     is TestPerformanceViewModel.Action.NavigateToComboTestResults -> {
@@ -134,4 +144,46 @@
         })
     }
 
+    private fun loadNextPage() {
+        val awaitingPage = awaitingSince?.let {
+            SystemClock.elapsedRealtime() - it < PAGE_ANSWER_TIMEOUT_MS
+        } ?: false
+        if (endReached || awaitingPage) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The state is set before the call, so an immediate answer already finds it in place.
+        requestedOffset = offset
+        awaitingSince = SystemClock.elapsedRealtime()
+        testPerformanceViewModel.getTestsPerformance(requestedOffset)
+    }
+
+    private fun onPageLoaded(nextOffset: Int) {
+        awaitingSince = null
+        // A next page that does not lie past the requested one would only be loaded again.
+        endReached = nextOffset <= requestedOffset
+        offset = nextOffset
+    }
+
+    private fun onPageEmpty() {
+        awaitingSince = null
+        endReached = true
+        if (requestedOffset == 0) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        testPerformanceBinding.errorModel = errorModel.apply {
+            visibility = true
+            errorDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.il_something_went_wrong)
+            errorTitle = getString(R.string.somethings_wrong_here)
+            errorSubTitle =
+                getString(R.string.no_test_results_found_please_take_skill_or_combo_test)
+            buttonVisibility = false
+        }
+    }
+
 }
